The filter popup marks which label in each row is currently selected, but the host screen has no way to learn those selections as readable names. The only option is to read the raw model values, which are codes like "-1" or "6". Please let callers get a short summary of the selected label names, one per row. It should work even before the popup has drawn its marks.

Today the only notion of "selected" lives inside updateItemState. For each label it reads the FilterTag and compares the tag's value, ignoring case, against one model field. The field is picked by row id: channelId, sizeFilter, actionId, orderFilter, updateId or signStatus. It then disables and recolours the matching label. The result exists only as view state. The model holds value codes, and its own text fields (categoryFilter, childFilter and so on) are separate strings that resetFilters writes. They are not derived from the labels. A caller such as the category view, which builds this popup and checks changed, can only show a summary by re-deriving label names from resource arrays itself.

I want a public method that returns, for each of the six rows in order, the name of the label whose value matches the model, joined with "/". I could read back which children are disabled, but that depends on refreshItems having run. The first refresh only runs 300 ms after construction, so reading the view state would give empty results before then. Instead I compare tags against the model directly. To do that without duplicating the six-way branch a second time, I add a small private lookup from row id to model field. It uses the same mapping as updateItemState and returns null for an id outside 0 to 5. I leave updateItemState alone, because each of its branches also chooses its own scroll view.

For edge cases, a null model field never matches, because equalsIgnoreCase(null) is false. An unmatched value also finds nothing. In both cases the row contributes an empty part, and the separators stay in place, so the string always has six parts. If two labels in a row share a value, the lookup returns the first one in row order. That differs from the marking, which scrolls to the later one, but both labels carry the matching value. Children are cast to FilterTag through getTag, under the same assumption refreshItems already makes about children built by createFilterItem.

For an example, suppose the model has channelId null after some earlier state, and signStatus "-1a-1a-1". Suppose also that the vip row has a label tagged with value "-1A-1A-1" and some name. The genre part is then empty, so the summary starts with "/". The vip part is that label's name, because the comparison ignores case exactly as the marking does. Today the popup itself offers no way to obtain such a string. After resetFilters, the summary reflects whichever labels carry the default values "-1", "6" and "-1a-1a-1".

Nothing existing changes. The constructor, refreshItems, resetFilters, the changed flag and all click handling behave as before, so the callers still get the same results. A test should pin down several things. The summary always has six parts separated by "/". A null or unmatched field yields an empty part. Matching ignores case. The result is correct right after construction, before the delayed refresh runs.

@@ -196,6 +196,44 @@
 	}
 
 	/**
+	 * Returns the model field that rows with this id are compared with, or null for an id
+	 * outside 0 to 5; the same mapping updateItemState uses.
+	 */
+	private String modelValue(int id) {
+		switch (id) {
+		case 0:
+			return model.channelId;
+		case 1:
+			return model.sizeFilter;
+		case 2:
+			return model.actionId;
+		case 3:
+			return model.orderFilter;
+		case 4:
+			return model.updateId;
+		case 5:
+			return model.signStatus;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the first label in the row whose value matches the model ignoring case, or "" if
+	 * none matches.
+	 */
+	private String selectedName(LinearLayout row) {
+		int index = 0;
+		while (index < row.getChildCount()) {
+			FilterTag tag = (FilterTag) row.getChildAt(index).getTag();
+			if (tag.value.equalsIgnoreCase(modelValue(tag.id)))
+				return tag.name;
+			++index;
+		}
+		return "";
+	}
+
+	/**
 	 * The tag's row id picks the model field (0 channelId, 1 sizeFilter, 2 actionId, 3
 	 * orderFilter, 4 updateId, 5 signStatus), compared ignoring case. An id outside 0 to 5 leaves
 	 * the label untouched, and a null field never matches, so its whole row stays enabled.
@@ -326,6 +364,18 @@
 		}
 	}
 	
+	/**
+	 * Joins the names of the labels matching the model's current selection, one per row in row
+	 * order, with "/". A row with no matching label gives an empty part. Reads the model directly,
+	 * so it does not depend on refreshItems having run.
+	 */
+	public final String getSelectedNames()
+	{
+		return selectedName(genreRow) + "/" + selectedName(sizeRow) + "/"
+				+ selectedName(actionRow) + "/" + selectedName(orderRow) + "/"
+				+ selectedName(updateRow) + "/" + selectedName(vipRow);
+	}
+
 	/**
 	 * Id fields go back to "-1", except orderFilter and signStatus, which get their own defaults,
 	 * and the text fields go back to their default labels.
